When a decoded server reply has no statusCode, VersionPresenter calls lastLogin on the view but then carries on parsing the same reply. The view can therefore receive a misleading error message for that reply as well. A single reply should lead to a single outcome: a reply without statusCode should call lastLogin and nothing else, for both version lookups and for the firmware callback. The two lookups should also stop keeping separate copies of the same reply handling, so that their rules cannot drift apart. Replies that do contain statusCode must behave as before, and the public methods must keep their signatures.

The weakness is in how the three subscribe blocks treat a decoded reply that is not empty but does not contain the text statusCode. Each block tests for that case and calls lastLogin, but the test is a plain if with no else. Control then falls through to GsonUtils.fromJson, and the parsed object goes through the same statusCode check as a normal reply. The comment in update already admits this, since it says that a show call may follow for the same reply.

A concrete reply makes the effect clear. Suppose the decoded text is {"errno":7,"errmsg":"x"}. In update, result.contains("statusCode") is false, so lastLogin runs. The text is then parsed into a BaseBean whose statusCode was never set, so it probably holds 0. Because 0 is not 200, the view also gets showError("服务器出错！"). One reply has produced two calls, and the second one blames the server for something that lastLogin has already dealt with.

A decoded text that is not JSON at all, such as the bare word offline, takes a slightly different path to a similar result. lastLogin runs first, and then fromJson probably throws. RxJava would normally route an exception from the success lambda to the error lambda, which may call showError if the exception has a cause. The closing LogUtil.i call is also skipped in that case, so the log loses the very text that would explain what happened.

The empty case shows what the behaviour should be. When Util.isEmpty reports the decoded text empty, the blocks call lastLogin, parse nothing and then log. A text without statusCode is just as unusable as a reply, and the present code already answers it with lastLogin. I therefore want both conditions to lead to the same branch, with parsing reserved for texts that contain statusCode.

The smallest repair would be to correct the condition three times, once per method. I do not like that for the two lookups, because apart from comments the success lambda bodies of update and update2 match line for line: the same BaseBean<LockVersionBean> type, the same errno branches including 1000010, and the same texts. Correcting them separately keeps two copies that must agree forever, and nothing in the code would enforce that agreement. I will move that body into one private function, showVersionReply, and have both lookups call it.

I considered going further and pulling callback into a shared function too. Its handling differs where it matters: it parses BaseBean<String> and reports success through showSuccess with an empty string. Covering both shapes would need function parameters for the parse step and for the errno outcomes, and that would be harder to read than the code it replaces. callback therefore keeps its own body, and only the order of its checks changes.

I will write showVersionReply as a private extension on VersionView.View. Both success lambdas already run inside mRootVIew?.run, so the view is the receiver there, and the null check on mRootVIew stays where it is. Inside the new function, lastLogin, showVersion, showEnd and showError can be called exactly as they are now. The function takes the key and the hex string, and decodes the reply itself with the same DesCbcUtil and ByteTool calls.

Keeping the decode inside the function has a small practical benefit. The decoded value stays a local val whose type is inferred, just as it is today, and Util.isEmpty is still the first thing to look at it. If I passed the decoded text in as a String parameter, I would be declaring it non-null before that check has run. The key is no concern, because key!! has already been evaluated when the request body is encoded, so the compiler treats key as a String inside the lambda.

The condition becomes Util.isEmpty(result) || !result.contains("statusCode"), with lastLogin in the first branch and everything else in the else branch. The order of the two operands matters, because the short circuit means that contains is never called on an empty result. LogUtil.i stays after the if, so it still comes last, and it now also runs for a non-JSON text without statusCode, because no parse can throw before it. That additional log entry is a side effect I am happy to have.

In callback the same guard goes to the top of the block, which makes the old else branch at the bottom redundant. That branch calls lastLogin for the empty case, and the new first branch covers it. The bottom branch has to go together with the new top, because otherwise the if would have two else parts and would not compile. The parsing and the errno handling between the two keep their indentation, since they remain one level inside the outer if.

With the new lines, {"errno":7,"errmsg":"x"} meets the second half of the condition, so lastLogin runs, the text is logged and showError is never reached. By contrast, {"statusCode":200,"errno":1000010} contains the marker, is parsed, and in a lookup calls showEnd both before and after. A reply with statusCode 500 still shows the fixed server error text, whatever errno holds. An empty text still calls lastLogin once.

There is one limit that I am leaving alone. contains is a substring search, so a reply that mentions statusCode only inside errmsg passes the guard. It is then parsed, and it probably ends in the server error text because the field itself was never set. That is still one outcome for one reply, and it is also what such a reply leads to today. A stricter check would mean deciding on the parsed object instead, and it would change how the marker is interpreted, which nobody needs for this problem.

As for callers, UpdateLockVersionActivity calls update2 and callback on this presenter, and neither signature changes. What it will notice is that a reply without statusCode no longer brings an error message along with lastLogin. I should still check that its lastLogin implementation gives the user enough on its own, although the empty case already relies on exactly that. The comment at the top of the file describes every reply as being parsed into a BaseBean, so it needs to state the new rule.

Tests should use a mock view and pin the calls for each method. For a decoded text without statusCode, they should expect exactly one lastLogin and no showError, showVersion, showEnd or showSuccess. An empty text should give the same result. For the lookups, errno API_SUCCESS, 1000010 and some other value, each under statusCode 200, should reach showVersion, showEnd and showError respectively, and a statusCode of 500 should give the server error text. Running the lookup cases against both update and update2 would confirm that the two methods really share one set of rules.

@@ -2,8 +2,9 @@
  * Runs three encrypted requests for a device given by macId: two version lookups and a callback
  * that reports a firmware version. Each method serializes its JSON body and DES-CBC encodes it
  * with the key from UserPreference. It calls the matching VersionModel method, then decodes the
- * hex reply with the same key and parses it into a BaseBean. Replies reach the view according to
- * statusCode and errno, and every disposable goes through addSubscription.
+ * hex reply with the same key. A reply without statusCode only calls lastLogin; any other reply is
+ * parsed into a BaseBean and reaches the view according to statusCode and errno. Every disposable
+ * goes through addSubscription.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -40,36 +41,7 @@
 
         val disposable = model.update(uid, json).subscribe({
             mRootVIew?.run {
-                val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(result)) {
-                    // lastLogin is called when the decoded text lacks statusCode, but parsing
-                    // still continues below, so a show call may follow for the same reply.
-                    if (!result.contains("statusCode")) {
-                        lastLogin()
-                    }
-                    val obj = GsonUtils.fromJson<BaseBean<LockVersionBean>>(result, object : TypeToken<BaseBean<LockVersionBean>?>() {}.type
-                    )
-                    // Only a statusCode of 200 lets errno choose the outcome; any other value
-                    // shows the fixed server error text. Example: statusCode 200 with errno
-                    // 1000010 calls showEnd(), while statusCode 500 shows the server error
-                    // whatever errno holds.
-                    if (obj.statusCode == 200) {
-                        when (obj.errno) {
-                            StatusCode.API_SUCCESS -> showVersion(obj.data)
-                            // errno 1000010 has its own branch here, calling showEnd() instead of
-                            // passing errmsg to showError.
-                            1000010 -> showEnd()
-                            else -> showError(obj.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                } else {
-                    // When Util.isEmpty reports the decoded text empty, nothing is parsed and only
-                    // lastLogin runs before logging.
-                    lastLogin()
-                }
-                LogUtil.i("api", result)
+                showVersionReply(key, it)
             }
         }, {
             mRootVIew?.run {
@@ -97,26 +69,7 @@
 
         val disposable = model.update2(uid, json).subscribe({
             mRootVIew?.run {
-                val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(result)) {
-                    if (!result.contains("statusCode")) {
-                        lastLogin()
-                    }
-                    val obj = GsonUtils.fromJson<BaseBean<LockVersionBean>>(result, object : TypeToken<BaseBean<LockVersionBean>?>() {}.type
-                    )
-                    if (obj.statusCode == 200) {
-                        when (obj.errno) {
-                            StatusCode.API_SUCCESS -> showVersion(obj.data)
-                            1000010 -> showEnd()
-                            else -> showError(obj.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                } else {
-                    lastLogin()
-                }
-                LogUtil.i("api", result)
+                showVersionReply(key, it)
             }
         }, {
             mRootVIew?.run {
@@ -127,6 +80,37 @@
         }
         )
         addSubscription(disposable)
+    }
+
+
+    /**
+     * Decodes the reply of update or update2 and shows it. A decoded text that is empty or lacks
+     * statusCode calls lastLogin and is not parsed, so one reply never leads to both lastLogin
+     * and a show call.
+     */
+    private fun VersionView.View.showVersionReply(key: String, hex: String) {
+        val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(hex))
+        if (Util.isEmpty(result) || !result.contains("statusCode")) {
+            lastLogin()
+        } else {
+            val obj = GsonUtils.fromJson<BaseBean<LockVersionBean>>(result, object : TypeToken<BaseBean<LockVersionBean>?>() {}.type
+            )
+            // Only a statusCode of 200 lets errno choose the outcome; any other value shows the
+            // fixed server error text. Example: statusCode 200 with errno 1000010 calls
+            // showEnd(), while statusCode 500 shows the server error whatever errno holds.
+            if (obj.statusCode == 200) {
+                when (obj.errno) {
+                    StatusCode.API_SUCCESS -> showVersion(obj.data)
+                    // errno 1000010 has its own branch here, calling showEnd() instead of
+                    // passing errmsg to showError.
+                    1000010 -> showEnd()
+                    else -> showError(obj.errmsg)
+                }
+            } else {
+                showError("服务器出错！")
+            }
+        }
+        LogUtil.i("api", result)
     }
 
 
@@ -142,10 +126,9 @@
         val disposable = model.callback(uid, json).subscribe({
             mRootVIew?.run {
                 val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(result)) {
-                    if (!result.contains("statusCode")) {
-                        lastLogin()
-                    }
+                if (Util.isEmpty(result) || !result.contains("statusCode")) {
+                    lastLogin()
+                } else {
                     // The String data payload is never read; success only calls showSuccess with
                     // an empty string.
                     val obj = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>?>() {}.type
@@ -160,8 +143,6 @@
                     } else {
                         showError("服务器出错！")
                     }
-                } else {
-                    lastLogin()
                 }
                 LogUtil.i("api", result)
             }
